The withdrawal password dialog prints its figures as raw doubles. Withdrawing 100 shows 97.4 as the net amount and 2.0元/笔 as the fixed fee, and an amount of ten million turns into 1.0E7. The fee, the net and the amount are also rounded separately, so they can miss adding up by a cent when an input is finer than a cent. Every sum of money in the dialog should appear as plain digits with exactly two decimals, with finer inputs rounded half up to the cent, and net plus fee must equal the shown amount. People confirm a payment on these figures. The percentage and the wording stay as they are.

I start from what setupData does today. It reads withdraw_money and fix_service as doubles, turns the per-mille rate into a fraction, passes the product through DoubleCompare.getPoint2, adds the fixed fee and subtracts the sum from the amount. The texts are then made by gluing numbers onto strings. getPoint2 must hand back a floating-point number, because its result is added to fix_service and stored in a double. So whatever rounding it does, the number of digits on screen is left to Java's default conversion.

That conversion is the cause of the odd figures. It drops trailing zeros down to one decimal and switches to scientific notation from ten million upward. The fixed fee is worse off than the rest: it is appended without going through getPoint2 at all, so any stray digits in the bundle value reach the screen unchanged.

With an amount of 100, a rate of 6 and a fixed fee of 2, the present lines give a net of 97.4 and the fee line 2.6元(100.0*0.6%+2.0元/笔). Under the new lines the net reads 97.40 and the fee line reads 2.60元(100.00*0.6%+2.00元/笔). The values are the same; only the way they are written differs, and now it looks like money.

A large amount shows the fault more sharply. For 10000000 with the same rate and fixed fee, the fee is 60002 and the present line reads 60002.0元(1.0E7*0.6%+2.0元/笔). Nobody should have to decode an exponent before typing a payment password. The new text is 60002.00元(10000000.00*0.6%+2.00元/笔), with a net of 9939998.00.

The second fault is that fee, net and amount are each rounded on their own, after the arithmetic. Take an amount of 100, a rate of 0 and a fixed fee of 0.125. The raw fee is 0.125 and the raw net is 99.875. If getPoint2 rounds half up, the dialog shows 0.13 and 99.88, which add up to 100.01. If it truncates, they add up to 99.99. Inputs finer than a cent are probably rare here, but nothing in these lines rules them out.

The remedy for that is to round the inputs first and do exact arithmetic afterwards. Once the amount, the proportional fee and the fixed fee all have two decimals, their sum and difference have two decimals as well, and no later rounding can pull them apart. In the example the fixed fee becomes 0.13, the fee is 0.13 and the net is 99.87, which gives 100.00 again.

I considered only formatting the existing doubles with a two-decimal pattern. That would cure the missing zeros and the exponent, but the independent rounding would survive, and a default-locale pattern can bring a different decimal separator with it. BigDecimal at scale 2 settles both concerns, since addition and subtraction keep the scale and toPlainString never uses an exponent. It needs nothing beyond the standard library.

The rounding of the proportional fee deserves care. I do not know for certain which rule getPoint2 applies, and the charged fee probably follows a matching rule elsewhere, so I do not want to replace it with one of my own. The product is therefore still computed in double and still passed through getPoint2, and only its result is turned into two-decimal money. For an amount that already has at most two decimals, money.doubleValue() gives back the double that came in the bundle, so the cents of the fee do not move.

For the amount and the fixed fee I round half up directly from the double's decimal form. BigDecimal.valueOf goes through the same short text that Java prints, so 97.4 becomes exactly 97.40 and not a long binary expansion. The BigDecimal constructor that takes a double would bring that expansion in. A value with two decimals or fewer passes through without any loss.

The money field becomes a BigDecimal; it is private, so its type concerns nobody else. The activity builds the dialog with its own reference and registers a password listener, and neither of those touches the amounts. The bundle keys and their types stay the same, so whoever fills the bundle has nothing to adapt. The fee line is needed for both the text view and the log, so I build it once in a small method, which keeps the two from drifting apart. The log calls stay in place and print the two-decimal figures.

Two edge cases remain. When the amount is smaller than the fee, the net is negative today and stays so: an amount of 1 with rate 0 and fixed fee 2 goes from -1.0 to -1.00. Whether such a withdrawal may be offered at all is a separate decision, so I leave it alone. A NaN or infinite amount would now fail in BigDecimal.valueOf instead of being printed, but neither is a meaningful withdrawal, and a missing key still yields zero and shows as 0.00.

A test should fill the bundle and read the two text views. I would pin the 100, 6, 2 case with both complete strings, the ten-million case to rule out an exponent, and the 0.125 case to check that net plus fee equals the amount. A further case with a proportional part that falls between two cents should compare the fee with what getPoint2 returns for that product, so that its rounding rule stays the one in force. The percentage is still rate / 10d, so rate 6 must go on reading 0.6%.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user enters a payment password to confirm a withdrawal, along
  * with the net amount and the service fee. setupView finds the views, opens the soft keyboard and
  * hands each finished password to OnPassWordResultListener. setupData then reads the amount,
- * per-mille rate and fixed fee from its bundle and fills in the text. onDismiss releases the
- * password view's focus.
+ * per-mille rate and fixed fee from its bundle, works out fee and net amount in two-decimal money
+ * and fills in the text, so that the net amount and the fee shown always add up to the amount.
+ * onDismiss releases the password view's focus.
  */
 package com.project.zhwlrp.ui.fragment.dialog;
 
@@ -26,6 +27,9 @@
 import com.project.zhwlrp.framework.BasePresenter;
 import com.project.zhwlrp.interfaces.OnPassWordResultListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import custom.view.PswInputView;
 
 import utils.DoubleCompare;
@@ -43,7 +47,10 @@
      * Optional; when unset, a finished password is cleared and dropped.
      */
     private OnPassWordResultListener onPassWordResultListener;
-    private double money = 0;
+    /**
+     * Gross amount of the withdrawal, held with two decimals once setupData has run.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
 
     public void setOnPassWordResultListener(OnPassWordResultListener onPassWordResultListener) {
         this.onPassWordResultListener = onPassWordResultListener;
@@ -124,39 +131,53 @@
         ll_dialog_root_view.setLayoutParams(params);
     }
 
+    /**
+     * Turns a double into money with exactly two decimals; anything finer than a cent is rounded
+     * half up.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the fee line: the fee, the amount, the rate as a percent (rate / 10, so 6 becomes
+     * 0.6%) and the fixed fee per transaction, e.g. 2.60元(100.00*0.6%+2.00元/笔).
+     */
+    private String getServiceFeeText(BigDecimal service_fee, int rate, BigDecimal fix_service) {
+        return service_fee.toPlainString() + "元(" +
+                money.toPlainString() +
+                "*" + rate / 10d + "%+" +
+                fix_service.toPlainString() + "元/笔)";
+    }
+
     @Override
     public void setupData(Bundle extras) {
-        money = extras.getDouble("withdraw_money");
+        // Both inputs are brought to the cent first, so the sums below need no further rounding.
+        money = toMoney(extras.getDouble("withdraw_money"));
 
         int rate = extras.getInt("service_fee_rate");//手续费比例（千分比）
-        double fix_service = extras.getDouble("fix_service");//单笔固定手续费
+        BigDecimal fix_service = toMoney(extras.getDouble("fix_service"));//单笔固定手续费
         // Per-mille rate turned into a fraction, e.g. rate 6 gives 0.006.
         double service_fee_tag = rate / 1000d;
 
         //手续费 = 金额 × 比例 + 单笔固定手续费
-        double service_fee = DoubleCompare.getPoint2(money * service_fee_tag) + fix_service;
-        double service_fee2 = DoubleCompare.getPoint2(money * service_fee_tag);
+        // getPoint2 decides how the proportional part is brought to the cent.
+        BigDecimal service_fee2 = toMoney(
+                DoubleCompare.getPoint2(money.doubleValue() * service_fee_tag));
+        BigDecimal service_fee = service_fee2.add(fix_service);
         FileLog.e(service_fee2 + "====");
         // The net amount is the gross amount minus the whole fee; with money 100, rate 6 and
-        // fix_service 2 the proportional part is 0.6 before getPoint2, the fee about 2.6 and the
-        // net about 97.4.
-        double withdraw_money = money - service_fee;
+        // fix_service 2 the proportional part is 0.60, the fee 2.60 and the net 97.40.
+        BigDecimal withdraw_money = money.subtract(service_fee);
 
         Typeface tf = Typeface.create("fonts/DIN-Medium-2.ttf", Typeface.BOLD);
         mTv_withdrawMoney.setTypeface(tf);
-        mTv_withdrawMoney.setText(DoubleCompare.getPoint2(withdraw_money) + "");
-        // The fee line shows the fee, the amount, the rate as a percent (rate / 10, so 6 becomes
-        // 0.6%) and the fixed fee per transaction.
-        mTv_serviceFeeRate.setText(DoubleCompare.getPoint2(service_fee) + "元(" +
-                DoubleCompare.getPoint2(money) +
-                "*" + rate / 10d + "%+" +
-                fix_service + "元/笔)");
-        FileLog.e(DoubleCompare.getPoint2(service_fee) + "元(" +
-                DoubleCompare.getPoint2(money) +
-                "*" + rate / 10d + "%+" +
-                fix_service + "元/笔)==" + service_fee +
+        mTv_withdrawMoney.setText(withdraw_money.toPlainString());
+        String service_fee_text = getServiceFeeText(service_fee, rate, fix_service);
+        mTv_serviceFeeRate.setText(service_fee_text);
+        FileLog.e(service_fee_text + "==" + service_fee +
                 "==" + service_fee +
-                "(" + DoubleCompare.getPoint2(money) + "*" + DoubleCompare.getPoint1(rate / 10d) + "%)");
+                "(" + money + "*" + DoubleCompare.getPoint1(rate / 10d) + "%)");
     }
 
     @Override
